In the vehicle view model, checking for a duplicate, creating, updating and deleting all follow the same pattern: send a request, then write a result to a LiveData. Each operation still carries its own success callback that performs the write, and the duplicate check also squeezes a cast and a search into a single line. This makes it hard to see where an answer goes and what is posted when the body is empty. Make each operation state only what is specific to it and keep the write in one place. Posted values, error handling and public function signatures must stay the same.

All four public functions delegate to `request`, which launches in `viewModelScope`, runs the call through `BaseRepository.safeApiCall` and branches on the result. The error branch is already shared, because it assigns `_requestError.value` once for everybody. The success branch only invokes `onSuccess(result.data)`, so every caller has to supply a callback that does the assignment itself.

That leaves four assignments of the same shape: one to `_duplicate`, two to `_vehicleSaved` and one to `_vehicleDeleted`. What really differs between the operations is the REST call, the LiveData and the rule that turns a body into a value. Today the last two are fused inside a side-effecting lambda of type `(T?) -> Unit`, and nothing in that type says that a success has to write anything. An operation added later could forget the assignment and still compile.

I want `request` to take the LiveData as a parameter named `target`, and to take a function from the nullable body to the value in place of the callback. The assignment then happens once, next to the error assignment, and both outcomes can be read in the same `when`. A second type parameter `R` ties the function's result to the type held by `target`, so returning the wrong kind of value becomes a compile error. I name the arguments `target` and `call` where the functions use them, because a LiveData followed by two lambdas is hard to read by position.

A smaller alternative is a helper for `createVehicle` and `updateVehicle` alone, since both write `_vehicleSaved`. It would leave the other two assignments as they are and add another layer on top of `request`. Posting the raw body everywhere would be simpler still, but it does not work: `updateVehicle` falls back to the vehicle that was sent, `deleteVehicle` ignores the body, and the duplicate check filters a list. The conversion step therefore has to stay with each operation.

The duplicate check deserves a clearer body as well. Its predicate repeats the cast `(vehicle as? IdentifiedVehicle)?.id` for each element it examines, in the middle of the search condition. I name that result `ownId` and compare against it. I keep it inside the success function instead of computing it before the request, so the id is still read when the answer arrives. For a vehicle with id 7 and a result holding ids 7 and 12, the present predicate rejects 7 and assigns the vehicle with id 12, and the new one does the same with `ownId` equal to 7. For a vehicle that is not an `IdentifiedVehicle`, `ownId` is null and the first result is taken, as now.

Null bodies are the other case to protect. If `updateVehicle` succeeds with a null body for a vehicle with id 7, the present callback assigns that same vehicle through `it ?: vehicle`, and the new function returns it for `request` to assign. `createVehicle` has no such fallback: a null body puts null in `_vehicleSaved` both before and after. `deleteVehicle(7)` assigns 7 whatever the body holds. I keep these three rules distinct, because merging them would change what observers receive.

The login is still read inside each `call` lambda, so the moment at which it is read does not move. `AddVehicleFragment` calls `checkDuplicate`, `createVehicle` and `updateVehicle` with a single vehicle argument, and those signatures and their Unit result are untouched. The opening comment says that the body goes to a success callback, which stops being true, so it has to describe the new flow. `request` also gets a short comment on how it treats a null body and an error.

Tests should pin down the value each operation assigns: the duplicate check with and without an own id and with a null or empty result, an update with a null body, and a delete with any body. One failing call should show that only `_requestError` changes. `Rest` is called directly here, so such tests probably need to mock it or point it at a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends vehicle requests for the current customer and posts each answer to its own LiveData. Every
- * public call goes through request, which runs the call in viewModelScope and hands the body to a
- * success callback. Any API error goes to requestError, which all four operations share. The
- * customer's login is read on every call, so a change of customer is picked up.
+ * public call goes through request, which runs the call in viewModelScope, turns the body into a
+ * value and posts it to the LiveData of that operation. Any API error goes to requestError, which
+ * all four operations share. The customer's login is read on every call, so a change of customer
+ * is picked up.
  */
 package group.flowbird.mpp.viewModel.vehicle
 
@@ -51,28 +52,46 @@
      * null result posts null.
      */
     fun checkDuplicate(vehicle: Vehicle) = request(
-        { Rest.checkDuplicateVehicle(login, vehicle.plate, vehicle.countryPlate.orEmpty(), vehicle.category) }
-    ) { found -> _duplicate.value = found?.firstOrNull { it.id != (vehicle as? IdentifiedVehicle)?.id } }
+        target = _duplicate,
+        call = { Rest.checkDuplicateVehicle(login, vehicle.plate, vehicle.countryPlate.orEmpty(), vehicle.category) }
+    ) { found ->
+        val ownId = (vehicle as? IdentifiedVehicle)?.id
+        found?.firstOrNull { it.id != ownId }
+    }
 
-    fun createVehicle(vehicle: NotIdentifiedVehicle) =
-        request({ Rest.createVehicle(login, vehicle) }) { _vehicleSaved.value = it }
+    fun createVehicle(vehicle: NotIdentifiedVehicle) = request(
+        target = _vehicleSaved,
+        call = { Rest.createVehicle(login, vehicle) }
+    ) { it }
 
     /**
      * An empty answer posts the vehicle that was sent.
      */
-    fun updateVehicle(vehicle: IdentifiedVehicle) =
-        request({ Rest.updateVehicle(login, vehicle.id, vehicle) }) { _vehicleSaved.value = it ?: vehicle }
+    fun updateVehicle(vehicle: IdentifiedVehicle) = request(
+        target = _vehicleSaved,
+        call = { Rest.updateVehicle(login, vehicle.id, vehicle) }
+    ) { it ?: vehicle }
 
     /**
      * The deleted id is posted on success, whatever the body holds.
      */
-    fun deleteVehicle(vehicleId: Int) =
-        request({ Rest.deleteVehicleSuspend(login, vehicleId) }) { _vehicleDeleted.value = vehicleId }
+    fun deleteVehicle(vehicleId: Int) = request(
+        target = _vehicleDeleted,
+        call = { Rest.deleteVehicleSuspend(login, vehicleId) }
+    ) { vehicleId }
 
-    private fun <T> request(call: suspend () -> retrofit2.Response<T>, onSuccess: (T?) -> Unit) {
+    /**
+     * Runs call and, on success, posts to target what toValue makes of the body. The body can be
+     * null, so toValue decides what a missing one means. On an error target is left alone.
+     */
+    private fun <T, R> request(
+        target: MutableLiveData<R>,
+        call: suspend () -> retrofit2.Response<T>,
+        toValue: (T?) -> R
+    ) {
         viewModelScope.launch {
             when (val result = BaseRepository.safeApiCall(call)) {
-                is HttpResult.Success -> onSuccess(result.data)
+                is HttpResult.Success -> target.value = toValue(result.data)
                 is HttpResult.Error -> _requestError.value = result.parkeonApiError
             }
         }
